Searching for a delegatee by name always waits for a fixed delay after the last change before any request is sent, and the keyboard's action key does nothing to speed that up. Worse, once the results list has been closed (by Back, or after an empty result) while a name is still typed, the only way to get results again is to edit the text. The keyboard's search action, or Enter, should send the search for the typed name at once. It should also reopen the list when it has been closed. Nothing should change once a delegatee has already been picked.

Today every search for a delegatee goes through download. That method removes any waiting callback, builds a new one that calls mUserBo.findUser with the field's current text, and posts it on mDelayHandler with DateTimeUtils.SECOND as the delay. The only things that can reach download are the adapter's loadNextPage calls: one from the text watcher when the text has two or more characters, and one from the scroll listener when the last row is visible. So a user who has typed the whole name and knows it is complete still has to wait out the delay. The name field itself has no editor action behaviour, so pressing the keyboard's action key achieves nothing useful.

The second gap is recovery. onClose dismisses the popup, clears the adapter and drops the waiting search when Back is pressed with the list open. The empty-first-page branch in download hides the list and clears it too. After either of these, the typed text is still there and no delegatee is chosen, but nothing short of changing the text runs the text watcher again. A user who closed the list by accident has to delete and retype a character.

What I want is one explicit "search now" gesture on the field: the keyboard's search action, plus a hardware Enter press. I will set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener next to the existing context-menu listener in onInitView. For Enter, the listener only acts on ACTION_DOWN and simply consumes the matching release, so a single key press does not run the search twice. The field is probably single-line, because the layout presents it as a one-line name input. That still needs checking, since a multi-line field would insert a newline instead of offering the search key. The hardware Enter path works either way.

Once a delegatee is known to be missing and the text has two or more characters, the gesture should flush a search that is already waiting rather than start a second one. This is where the present code is awkward. The field comment on mDelayCallback says it is null when no search is waiting, but the callback download posts never clears it when it runs, so after the delay it stays non-null until removeSearchDelay next runs. removeSearchDelay copes with that because removing an already-run callback is harmless. A "run the waiting search now" helper, though, cannot tell a waiting search from one that was already sent. I will therefore split download's callback in two. A plain runnable holds the findUser call, as today. mDelayCallback becomes a wrapper that first sets the field to null and then runs it. That makes the field comment true, and it lets a new runPendingSearch take the waiting callback, remove it from the handler through removeSearchDelay, run it directly and report whether there was one.

I prefer flushing the existing callback over a second download-like path with zero delay. The callback already carries the page size, page index and the caller's request handler that the adapter passed in. Rebuilding those outside the adapter would duplicate its paging state. The query text is still read when the search runs, so flushing it sends exactly what is in the field at that moment.

When nothing is waiting, searchNow has three cases. If mDelegation already has a delegatee id, a name was picked (or loaded) and the gesture only hides the keyboard; re-searching would clear nothing and would just show a list the user does not need. If the text is shorter than two characters, it sets the same required-delegatee error that the text watcher uses for short text and sends nothing. Otherwise, if the popup is still showing, a request is probably in flight or results are already listed, so again only the keyboard is hidden. Only with the popup closed does it cancel any running find, call showResults, clear the adapter's content and indexes, and ask for the next page. It then calls runPendingSearch once more, because loadNextPage probably reaches download synchronously and would otherwise leave the new search waiting for the full delay. If the adapter defers that call, the search still goes out after the normal delay, so the fallback is safe.

Clearing content before reopening matters. The popup can be closed by the context-menu listener or by switching delegation off, and neither of those clears the adapter. Reopening without clearing could show stale rows above the fresh first page. Although the list has already been reopened by showResults at that point, clearing it costs nothing.

Two examples. Suppose the user types "an" and presses the search key 300 ms later. Under the present lines the key does nothing, and findUser is called with "an" only when the posted callback fires after DateTimeUtils.SECOND. Under the new lines the key finds mDelayCallback non-null, removes it from the handler and calls findUser with "an" at once; the handler no longer holds it, so no second request follows. Now suppose "anna" is typed, the list is open, and Back closes it through onClose. Pressing Enter today changes nothing, and the list stays closed until the text changes. With the new lines, mDelayCallback is null (onClose removed it) and window is null, so the list reopens and page one for "anna" is requested immediately.

The delegation switch needs no extra handling. updateEnabled disables the edit text when delegation is off, so no editor action can arrive then. Choosing a result in onItemClick sets the delegatee id through setProfile, so a later search key press after a pick falls into the "already chosen" case and just hides the keyboard. The skipNext handling is not involved, because searchNow never writes to the field.

Nothing a caller relies on moves. download keeps its signature and still posts with the same delay. onClose and onDestroyView still drop a waiting search through removeSearchDelay, which now simply finds the field null more often. The error texts are the existing string resources, and no server request changes shape. The class comment gets a sentence about the new gesture. The comment at the top of download, which says quick typing sends one request once the calls stop, gains the exception that the search action sends it sooner.

A test should pin down four things. First, a search action with a waiting search produces exactly one findUser call, immediately, and none after the delay. Second, a search action after onClose with two or more characters reopens the popup and requests page one. Third, a search action with one character sets the required error and sends nothing. Fourth, after onItemClick a search action sends nothing. It is also worth asserting that mDelayCallback is null after the delayed callback has run on its own.

@@ -4,7 +4,9 @@
  * mDelegation, and the controls are filled from that copy. Each change to a switch, a picker or
  * the chosen delegatee rechecks whether Apply may be enabled. Typing in the name field clears the
  * chosen delegatee and, from two characters up, opens a popup list backed by the adapter, whose
- * searches run through download after a delay that restarts on each call. Apply validates the
+ * searches run through download after a delay that restarts on each call. The keyboard's search
+ * action (or Enter) sends a waiting search at once, or reopens a closed list for the typed name.
+ * Apply validates the
  * dates, sends the delegation through UserBo and, on success, copies the working values back into
  * mSource.
  */
@@ -18,15 +20,18 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -252,6 +257,28 @@
             }
         });
 
+        // The keyboard's search action, or Enter, sends the search for the typed name at once
+        // instead of waiting for the delay in download.
+        EditText userText = mUser.getEditText();
+        userText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSearch && !isEnter) return false;
+
+                // For Enter only the key press acts; the matching release is just consumed.
+                if (!isSearch && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                searchNow();
+
+                return true;
+            }
+        });
+
         mNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,15 +612,68 @@
         }
     }
 
+    /**
+     * Runs the search waiting on mDelayHandler at once instead of after the delay. Returns false
+     * when no search is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (mDelayCallback == null) return false;
+
+        Runnable callback = mDelayCallback;
+        removeSearchDelay();
+        callback.run();
+
+        return true;
+    }
+
+    /**
+     * Sends the search for the typed name without waiting for the delay. With a delegatee already
+     * chosen only the keyboard is hidden; with fewer than two characters the required error is
+     * shown and nothing is sent.
+     */
+    private void searchNow() {
+
+        EditText editText = mUser.getEditText();
+        String text = editText.getText().toString();
+
+        Globals.hideKeyboard(editText);
+
+        if (mDelegation.getDelegateeId() != null) return;
+
+        if (text.length() < 2) {
+            mUser.setError(getString(R.string.str_delegation_required_delegatee));
+            return;
+        }
+
+        // A waiting search is sent now. With none waiting and the list still open, a search is
+        // already sent or its results are listed, so nothing more is needed.
+        if (runPendingSearch() || window != null) return;
+
+        // The list was closed: reopen it empty and ask for the first page again, then send the
+        // search that download posts instead of waiting for it.
+        mUserBo.cancelFindUser();
+
+        showResults();
+
+        mAdapter.clearContent();
+
+        mAdapter.clearIndexes();
+
+        mAdapter.loadNextPage();
+
+        runPendingSearch();
+    }
+
     @Override
     public void download(int pageSize, int pageIndex, RequestHandler<SearchResultDTO<Person>> requestHandler) {
 
         // Each call cancels the search still waiting and posts a new one, so quick typing sends
-        // one request once the calls stop for DateTimeUtils.SECOND.
+        // one request once the calls stop for DateTimeUtils.SECOND, unless the keyboard's search
+        // action sends it sooner.
         removeSearchDelay();
 
-        // The query text is read when the callback runs, not when download is called.
-        mDelayCallback = () ->
+        // The query text is read when the search runs, not when download is called.
+        final Runnable search = () ->
 
                 mUserBo.findUser(mUser.getEditText().getText().toString(), pageSize, pageIndex, new RequestHandler<PeopleResult>() {
                     @Override
@@ -629,6 +709,13 @@
                     }
 
                 });
+
+        // The callback clears itself as it runs, so mDelayCallback is non-null only while a
+        // search is still waiting and searchNow can tell a waiting search from a sent one.
+        mDelayCallback = () -> {
+            mDelayCallback = null;
+            search.run();
+        };
 
         mDelayHandler.postDelayed(mDelayCallback, DateTimeUtils.SECOND);
     }
